When the phone display check or the visibility check fails, the failure text does not say enough. The phone check runs four inputs through one assertion without naming the one that broke, and the visibility check reports bare numbers. A failure should name the call that was made and, for visibility, the expected and actual states in words, so the cause is clear from the test report. What is checked must stay the same.

The phone test loops over four pairs and makes its only assertion inside the loop, with no message. Every failure therefore points at the same line, and the text holds just the expected and actual strings. Two of the four inputs, "08123" and null, both expect an empty string, so the expected value alone does not separate them. The visibility test has a related problem: it compares the integer constants of View, so a wrong result prints as numbers that I have to look up before I know what happened.

Take the null entry as an example. If bindTextPhone ignored null, the shared TextView would still hold the text of the previous entry, and today's failure would read expected:<[]> but was:<[+66812345678]>. That looks as though the plus-sign number were the input at fault. With the call in the message, the same failure starts with "text after bindTextPhone(text, null)", which points straight at the entry that broke. A string template renders a null number as "null", so this entry needs no special handling.

For visibility, suppose isGone(view, false) left the view showing. The present assertion says expected:<8> but was:<0>. I want it to begin with "visibility after isGone(view, false) should be GONE but is VISIBLE", with the numbers still following. Comparing the names as strings instead of the integers is tempting, but JUnit shortens string comparisons around their common parts, and GONE and VISIBLE share a final E, so the result would be chopped into something like [GON]E and [VISIBL]E. Keeping the integer comparison and putting the names in the message avoids that, and it leaves the check itself exactly as strict as it is.

Four assertions need the same wording, so a small private helper makes sense, with a second one that turns a visibility value into its name. The name lookup needs a branch for values outside the three constants; it should print the raw number and not pretend to know it, because an unexpected value is precisely when the message matters. The binding calls stay in the test body, since hiding them in the helper would make the sequence harder to follow. The price is that the call is repeated as text next to the real one, and the two have to be kept in step by hand. For four short lines I accept that.

Splitting the phone loop into four separate tests would also identify the input, but the table of pairs is compact and its comment explains all of it, so a message is the lighter remedy. The order of the pairs and the reuse of one view stay, because that reuse is what lets the empty expectations catch text left over from an earlier entry. No new test is needed. The messages can be confirmed by temporarily changing one expected value in each test and reading the failure.

@@ -47,7 +47,7 @@
         // nothing.
         listOf("0812345678" to "081-234-5678", "08123" to "", "+66812345678" to "+66812345678", null to "").forEach { (number, shown) ->
             bindTextPhone(text, number)
-            assertEquals(shown, text.text.toString())
+            assertEquals("text after bindTextPhone(text, $number)", shown, text.text.toString())
         }
     }
 
@@ -75,13 +75,34 @@
         val view = View(context)
         // The flag is inverted: false hides the view and true shows it.
         isGone(view, false)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("isGone(view, false)", View.GONE, view)
         isGone(view, true)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("isGone(view, true)", View.VISIBLE, view)
         isInvisible(view, false)
-        assertEquals(View.INVISIBLE, view.visibility)
+        assertVisibility("isInvisible(view, false)", View.INVISIBLE, view)
         isInvisible(view, true)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("isInvisible(view, true)", View.VISIBLE, view)
+    }
+
+    /**
+     * Asserts the visibility of [view] after [call], the binding call just made. The message gives
+     * both states by name, because the bare constants are only numbers in a failure.
+     */
+    private fun assertVisibility(call: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "visibility after $call should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /** The name of a [View] visibility constant, or the raw number when it is none of them. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
